The `b()` method of `SuspendTask` repeats itself so much that its distinct actions are hard to find. The same repository call is written out for eight ids and the same `setDescending(false)` call for eleven. The scan that marks pending event nodes `Inactive` appears twice in full, and the kind bits 1024 and 5120 are bare numbers that only comments explain. Anyone correcting one copy can easily miss another. Each repeated action and value should be stated once, with every task id still doing and returning exactly what it does today.

The method `b()` switches on `taskId`, and much of its length is repetition. Ids 0 to 6 each carry their own copy of `ne.m_2.l((PlaylistRepository) this.j)` followed by `return Unit.INSTANCE`, and id 7 directly after them carries the same two statements. Ids 13 to 20 do this with `((SortMode) this.j).setDescending(false)`, and ids 22, 23 and 24 repeat that body again further down. The comment above the switch already admits that ids within these groups behave alike, so the reader is told in prose what the code could show by itself.

The heavier repetition is in the default branch. When `root` is null, a scan walks the arrays `a` and `b` of `focusEvents` and calls `j0(x1.z_2.Inactive)` on each element. When `root.v_3` is true, the same scan is written out again after the ancestor walk. The two copies differ only in their comments: the first explains the layout, the second explains nothing. This is the part most worth fixing, because it is bit arithmetic that is hard to check by eye, and a correction made in one place would leave the other wrong without any compiler complaint.

The third form of repetition is numeric. The ancestor walk tests against 5120 twice and 1024 once, and a comment has to say that 5120 is 1024 | 4096. The scan compares against -9187201950435737472L, which tells a reader very little in decimal. These are values with a meaning, and the meaning belongs in a name.

For the small branches I let the labels share a body. Ids 0 to 6 become bare labels that fall into id 7, whose body is already the one they all use. For the sort group I put 22, 23 and 24 next to 20, so that eleven ids reach one `setDescending(false)`. The numbers then jump from 20 to 22, but label order has no effect on a switch whose branches all end in a return or a throw, and one body for one action is worth the small gap. The comment above the switch states both groups.

Taking 22 to 24 away from their old position brings `default:` directly after the branch that ends in `throw null`. That statement cannot complete normally, so nothing can fall through into the default work. Likewise, the only fall-through I introduce is between labels with no statements of their own, so no id can pick up an extra action on the way.

For the scan I add a private static method, `setAllInactive`, that takes the set and does the whole walk over it. It needs nothing from the instance, so static is the honest form. An alternative that the branch suggests is to restructure the conditions so that one inline scan serves both paths, placed after the walk. That would need an extra condition to keep the third situation apart, a non-null root whose `v_3` is false, in which no scan runs now. A method called from the two existing places keeps that distinction where it already is.

Inside the method I write the outer loop as a plain `for` over `group` up to and including `lastGroup`. The present loop is `while (true)` with two exits: one when `group` reaches `lastGroup`, and one when `slotCount` is not 8. The second exit can only fire in the last group, because `8 - ((~(group - lastGroup)) >>> 31)` gives 8 while `group` is smaller than `lastGroup` and 7 when they are equal. Both exits therefore mean the same thing, and the loop bound expresses it. The guard `lastGroup >= 0` also disappears into that bound, since a negative `lastGroup` never enters the loop.

Take a metadata array of length 3. Under the present lines `lastGroup` is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, the complement is -1, the unsigned shift gives 1 and the count is 7. Under the new lines `group == lastGroup ? 7 : 8` gives 8 and then 7, and the loop ends after group 1. With an array of length 1, `lastGroup` is -1 and neither form visits anything.

A second input shows the slot test. Suppose a single group word is 0x8080808080808005 in an array of length 2. The skip test finds the high bit of the lowest byte clear, so the group is not passed over. Slot 0 reads 5, which is below 128, so `elements[0]` gets `Inactive`; the remaining six slots that are read give 128 and are ignored. If the word is 0x8080808080808080, the test equals the mask and the group is skipped. Both results hold under the present and the new lines, because the arithmetic is the same and I only turn the condition round into an early `continue`.

I write that mask as 0x8080808080808080L, which is the same long as -9187201950435737472L, so the comparison cannot change. The hexadecimal form shows what it is: the high bit of each of the eight slot bytes. For the node kinds I introduce `TARGET_KIND` for 1024, `EVENT_KIND` for 4096 and `FOCUS_KINDS` for the two combined, which is 5120. The first name follows from the code, since that bit is what raises `targetCount`. The second is an inference: 4096 is the other kind the walk stops for, and it probably marks the event nodes it then looks up in `focusEvents`.

In the walk only the numbers change. A node with `kindSet` 4096 passes the combined test and does not raise `targetCount`, a node with 1024 passes and raises it, and a node with 2048 is passed over. These outcomes hold with the names because the constants fold to the same integers. I leave the walk where it is: it exists only once, and moving it out would mean handing over several locals without removing any repetition.

Several comments have to move with the code. The note on `taskId` says values 0 to 24 have their own cases, which is no longer the right wording once bodies are shared. The remark before the null check speaks of both scans being skipped, and the one beside `focusEvents.l(node)` speaks of a second scan below. I reword each so that it describes the shared method and the three situations: no root, a root with `v_3` true, and a root with `v_3` false. The layout explanation goes into the new method, where it serves both calls.

Nothing outside should notice. The constructor, the public field and the signature of `b()` are untouched, and the new members are all private. Both calls pass `focusEvents` at the same point as the old scans, so in the rooted case it still runs after the walk has handed matched nodes to `focusEvents.l`. The method does not remove elements itself, just as the present scans do not. I also keep reading the two arrays once at the start, so if a `j0` call replaced them midway, the scan would go on with the ones it began with, as it does now.

A test should pin the dispatch first: each id from 0 to 7 makes the repository call once, each of 13 to 20 and 22 to 24 calls `setDescending(false)` once, and all return `Unit.INSTANCE`. Ids 22 to 24 matter most there, because a forgotten label would send them silently into the default branch, where the cast to `x1.i_2` would probably fail. For the scan, sets with no elements, with a few, and with enough to fill more than one group should each end with every node still pending when the scan starts `Inactive`, both without a root and after a walk that reaches only some of the nodes. A root whose `v_3` is false should leave every node's state alone.

@@ -25,9 +25,18 @@
 import n7.PlaylistRepository;
 
 public final class SuspendTask extends cf.i_2 implements bf.a_2 {
+    // Kind bits tested on nodes in the ancestor walk of b(). Nodes with TARGET_KIND are counted;
+    // nodes with neither bit are passed over.
+    private static final int TARGET_KIND = 1024;
+    private static final int EVENT_KIND = 4096;
+    private static final int FOCUS_KINDS = TARGET_KIND | EVENT_KIND;
+
+    // The high bit of each of the eight slot bytes in one metadata group
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
-     * Values 0 to 24 have their own cases; any other value, negatives included, reaches the
-     * default branch.
+     * Values 0 to 24 have their own labels, some of them sharing one body; any other value,
+     * negatives included, reaches the default branch.
      */
     public final int taskId;
 
@@ -42,30 +51,16 @@
 
     @Override
     public final Object b() {
-        // Cases 0 to 7 make the same call, as do 13 to 20 and 22 to 24, so ids within each group
-        // behave alike here.
+        // Ids that do the same work share one body: 0 to 7 form one group, and 13 to 20 together
+        // with 22 to 24 form another.
         switch (this.taskId) {
             case 0:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 1:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 2:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 3:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 4:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 5:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 6:
-                ne.m_2.l((PlaylistRepository) this.j);
-                return Unit.INSTANCE;
             case 7:
                 ne.m_2.l((PlaylistRepository) this.j);
                 return Unit.INSTANCE;
@@ -100,27 +95,16 @@
                 completer.reset(Targets.DEFAULT);
                 return Unit.INSTANCE;
             case 13:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 14:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 15:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 16:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 17:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 18:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 19:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             case 20:
+            case 22:
+            case 23:
+            case 24:
                 ((SortMode) this.j).setDescending(false);
                 return Unit.INSTANCE;
             case 21:
@@ -155,15 +139,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                 throw null;
-            case 22:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
-            case 23:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
-            case 24:
-                ((SortMode) this.j).setDescending(false);
-                return Unit.INSTANCE;
             default:
                 x1.i_2 nodeSetState = (x1.i_2) this.j;
                 i0_2 focusTargets = nodeSetState.c;
@@ -171,45 +146,10 @@
                 x1.o_2 nodeChain = nodeSetState.a;
                 x1.b0_2 root = nodeChain.g();
                 // With no root, every element of focusEvents is set Inactive. With a root whose
-                // v_3 is true, the ancestor walk runs. Otherwise both scans are skipped, but the
-                // reset after them still runs.
+                // v_3 is true, the ancestor walk runs first and whatever it leaves is set Inactive.
+                // Otherwise no state is set here, but the reset below still runs.
                 if (root == null) {
-                    // Every pending event node in the hash set is set to inactive
-                    Object[] elements = focusEvents.b;
-                    // Elements sit in b, with one long per group of eight slots in a. A slot whose
-                    // byte is below 128 holds an element at index group * 8 + slot; for example,
-                    // group 2 slot 5 is elements[21].
-                    long[] metadata = focusEvents.a;
-                    // A metadata array of length 3 scans groups 0 and 1; a length below 2 scans
-                    // nothing.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if (((((~slots) << 7) & slots) & -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 before lastGroup and 7 at lastGroup. With
-                                // lastGroup 1, group 0 gives ~(-1) = 0, which shifts to 0, so the
-                                // count is 8. Group 1 gives ~0 = -1, and >>> 31 yields 1, so the
-                                // count is 7. A count of 7 then stops the scan.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((x1.g_2) elements[(group << 3) + slot]).j0(x1.z_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group != lastGroup) {
-                                group++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    setAllInactive(focusEvents);
                 } else if (root.v_3) {
                     // When focusTargets.c(root) is true, root.U0() runs before focusState is read.
                     if (focusTargets.c(root)) {
@@ -221,19 +161,19 @@
                     }
                     s1.q_2 node = root.i;
                     s2.f0_2 layoutNode = s2.l_2.v(root);
-                    // targetCount counts nodes with bit 1024 in their kind set, seen from root
+                    // targetCount counts nodes with TARGET_KIND in their kind set, seen from root
                     // upward. Event nodes met before a second such node get focusState; later ones
                     // get ActiveParent.
                     int targetCount = 0;
                     // Walks up the ancestors and notifies the pending event nodes on the way
                     while (layoutNode != null) {
-                        // A layout node whose head entry has neither bit of 5120 (1024 | 4096) set
-                        // is passed over without visiting its nodes.
-                        if ((((s1.q_2) layoutNode.O.g).l & 5120) != 0) {
+                        // A layout node whose head entry has neither bit of FOCUS_KINDS set is
+                        // passed over without visiting its nodes.
+                        if ((((s1.q_2) layoutNode.O.g).l & FOCUS_KINDS) != 0) {
                             for (; node != null; node = node.m) {
                                 int kindSet = node.k;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
+                                if ((kindSet & FOCUS_KINDS) != 0) {
+                                    if ((kindSet & TARGET_KIND) != 0) {
                                         targetCount++;
                                     }
                                     if (node instanceof x1.g_2 && focusEvents.c(node)) {
@@ -243,8 +183,8 @@
                                             ((x1.g_2) node).j0(x1.z_2.ActiveParent);
                                         }
                                         // Each node matched here goes to focusEvents.l right after
-                                        // its state is set. The second scan below covers whatever
-                                        // focusEvents still holds.
+                                        // its state is set. The setAllInactive call after the walk
+                                        // covers whatever focusEvents still holds.
                                         focusEvents.l(node);
                                     }
                                 }
@@ -263,32 +203,7 @@
                         node = null;
                     }
                     // Event nodes not reached above are set to inactive
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if (((((~slots) << 7) & slots) & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((x1.g_2) elements[(group << 3) + slot]).j0(x1.z_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group != lastGroup) {
-                                group++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    setAllInactive(focusEvents);
                 }
                 // g() is called again rather than reusing root, so the check reflects the chain
                 // after the updates above.
@@ -301,6 +216,35 @@
                 focusEvents.b();
                 nodeSetState.e = false;
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets every event node held by the hash set to Inactive. The nodes are not removed from the
+     * set here.
+     */
+    private static void setAllInactive(i0_2 eventNodes) {
+        // Elements sit in b, with one long per group of eight slots in a. A slot whose byte is
+        // below 128 holds an element at index group * 8 + slot; for example, group 2 slot 5 is
+        // elements[21].
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // A metadata array of length 3 scans groups 0 and 1; a length below 2 scans nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group without any element is skipped as a whole
+            if ((((~slots) << 7) & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are read in the last group, eight in every earlier one
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    ((x1.g_2) elements[(group << 3) + slot]).j0(x1.z_2.Inactive);
+                }
+                slots >>= 8;
+            }
         }
     }
 
